A text record stores its border, its layout position and a rotation angle, but nothing in it relates them. The border ignores the angle, so testing a touch against the border misses parts of a rotated text and accepts empty space beside it. Shifting a record also means changing border and layout position separately, and forgetting one displaces the rotated text.

Let a record tell whether a point lies on the text as drawn, report the upright area the rotated text covers, and move as one piece. Existing fields and the parcel layout must stay as they are.

The record is a bag of public fields today. It has borderRectF, rotateAngle and the pair layout_x and layout_y, and the only behaviour next to them is the constructor deriving scale from the matrix, getType returning 2 and the parcel code. Where a rotated text really sits follows from all of these together, yet no member combines them. Every user of the record has to know the relation and repeat it.

The relation itself is known from the drawing side: the text panel calls canvas.rotate with rotateAngle, layout_x and layout_y before it draws a record. So the angle is in degrees and the layout position is the pivot. The same panel tests a point with borderRectF.contains. If the border is held unrotated and the point has not been turned back beforehand, that test looks at the place the text would occupy at angle zero. I take the unrotated border as the convention because the angle is stored separately, but it still has to be checked that the panel fills the border that way.

A concrete case shows the gap. Take a border of (0, 0, 100, 20), a layout position of (50, 10) and an angle of 90. On screen the text is a vertical strip from x 40 to 60 and y -40 to 60. The point (50, 50) is on that strip, but borderRectF.contains says false because 50 is below the bottom of 20. The point (90, 10) is well beside the strip, and the plain border test says true.

For the hit test I turn the point back instead of turning the border forward. Rotating by -90 around (50, 10) takes (50, 50) to (90, 10), which is inside the border, so the answer becomes true. It takes (90, 10) to (50, -30), which is outside, so the answer becomes false. Comparing against a forward-rotated rectangle is not enough in general, since a RectF can only be upright. At 45 degrees it would accept the empty corners around a slanted line of text.

That upright rectangle is still useful in its own right, for example to decide what to redraw or whether a text has left the picture, so I offer it as a separate question, getRotatedBounds. For the strip above it gives (40, -40, 60, 60). At 45 degrees the same border gives roughly (7.57, -32.43, 92.43, 52.43). The method fills a fresh RectF, so a caller that keeps or alters the result does not disturb borderRectF.

Moving belongs to the same piece of work because the pivot and the border are only meaningful together. If a caller shifts just the border of the 90 degree example by (10, 5), its centre goes to (60, 15) while the pivot stays at (50, 10), and the rotated centre lands at (45, 20). The text jumps sideways instead of following the finger. With moveBy both shift by the same amounts, the border becomes (10, 5, 110, 25), the layout position becomes (60, 15), and the rotated shape keeps its form and simply travels. The method offsets the existing RectF in place, so anyone already holding that object sees the new position.

I use android.graphics.Matrix for the rotation instead of writing out sines and cosines. It is already imported, and setRotate with a pivot matches the canvas.rotate call in direction and centre, which removes the easiest mistake, a flipped sign on a screen whose y axis points down. One small private helper builds the matrix for a given angle; the hit test passes the negated angle and the bounds pass it as it is, so both rest on one definition of the pivot. The helper allocates a matrix per call, which is fine for touches and occasional layout questions.

At angle zero the rotation is the identity, so containsPoint agrees with borderRectF.contains, including its convention that left and top edges count as inside and right and bottom edges do not. An empty border contains nothing at any angle, because the final comparison is still RectF.contains. The point has to be in the same coordinates as the border; translating screen touches into picture coordinates remains the caller's affair, and the comment says so.

Nothing about storage changes. The matrix is built on demand and is not a field, so the order of values in the parcel is untouched and older parcels read as before. The public fields keep their names and types, and code that assigns them directly continues to work. The header and the field comments should state the convention that the border is unrotated and that the layout position is the pivot, since the new methods depend on it. The panel gains nothing until it asks the record, and switching its own hit test over is a separate step.

Tests should pin the two points of the 90 degree example in both directions, since a sign error or a wrong pivot is likely to show there once the pivot is moved off the border's centre. They should compare the 90 and 45 degree bounds with a small tolerance, check that borderRectF is unaltered afterwards, and confirm that at angle zero the answers match the plain border. For moving, the bounds before and after moveBy(10, 5) on a rotated record should differ by exactly that shift, within the same tolerance.

@@ -2,7 +2,9 @@
  * Placed text item with content, color, size, bounding rectangle, rotation, layout position and a
  * scale, built on the AbsRecord matrix and scale values. Its fields are public and have no
  * setters, and index starts at -1. After the AbsRecord prefix, every field goes through the Parcel
- * in one fixed order.
+ * in one fixed order. The border is kept unrotated: rotateAngle turns it around the layout
+ * position, and the record itself answers where the rotated text lies and moves border and
+ * layout position together.
  */
 package com.xinlan.imageeditlibrary.editimage.view.entity;
 
@@ -15,11 +17,11 @@
     public String content;
     public int textColor;
     public float textSize;
-    public RectF borderRectF;
+    public RectF borderRectF;// 未旋转时的边框
     public int index = -1;
     public float scale;// 缩放比例
     public float rotateAngle;// 旋转角度
-    public float layout_x, layout_y;
+    public float layout_x, layout_y;// 布局位置，同时是旋转中心
 
     /**
      * The scale is the reciprocal of the length of the matrix's (x scale, y scale) pair: with 3
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Tells whether the point lies on the text as it is drawn, with rotateAngle applied around the
+     * layout position. The point must be in the same coordinates as borderRectF. It is turned back
+     * by the angle and compared with the unrotated border, so the empty corners around a slanted
+     * text do not count.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] point = {x, y};
+        rotationMatrix(-rotateAngle).mapPoints(point);
+        return borderRectF.contains(point[0], point[1]);
+    }
+
+    /**
+     * The smallest upright rectangle around the rotated border. It is a new object on every call;
+     * borderRectF itself is left as it is.
+     */
+    public RectF getRotatedBounds() {
+        RectF bounds = new RectF();
+        rotationMatrix(rotateAngle).mapRect(bounds, borderRectF);
+        return bounds;
+    }
+
+    /**
      * The read order mirrors writeToParcel field for field; changing the order on one side
      * misreads every later value.
      */
@@ -56,6 +80,16 @@
         rotateAngle = in.readFloat();
         layout_x = in.readFloat();
         layout_y = in.readFloat();
+    }
+
+    /**
+     * Moves the text by the given distances. Border and layout position shift together; moving only
+     * one of them would change the place of a rotated text in another direction than asked for.
+     */
+    public void moveBy(float dx, float dy) {
+        borderRectF.offset(dx, dy);
+        layout_x += dx;
+        layout_y += dy;
     }
 
     @Override
@@ -89,4 +123,14 @@
         }
     };
 
+    /**
+     * Rotation by the given degrees around the layout position, in the same direction as
+     * Canvas.rotate.
+     */
+    private Matrix rotationMatrix(float degrees) {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees, layout_x, layout_y);
+        return rotation;
+    }
+
 }
